The settings container can open the settings, wallet, scanner or order offer detail screen, but it can only be told which screen to open. It has no way to pass that screen any data. The offer detail screen in particular has nothing to go on when it starts. Callers also have to know the bare numbers 1, 2, 3 and 5 and build the intent by hand.

Callers should be able to attach a bundle of arguments that reaches the chosen fragment. They should also have named screen values and one simple way to build the intent. Existing callers must keep working unchanged.

Today the activity reads a single int extra under WHICH in loadMainFrag and switches on it. Each case creates a fresh fragment with its no-argument constructor and passes it to loadRootFragment(R.id.fl_content, ...). Value 5 gives OrderTakingOfferDetail, 1 gives SettingFragment, 2 gives WalletFragment and 3 gives ScanFragment. Anything else, including the default 0 for a missing extra, loads nothing. Nothing else is read from the intent.

The gap is that the chosen fragment is born with no arguments at all. A settings or wallet screen may be fine with that. An offer detail screen, though, almost certainly needs to know which offer it is about. As the code stands, a caller has no channel to supply it. The fragment could only reach back into the host activity's intent, which couples it to this container.

The standard Android way to hand data to a fragment is its arguments bundle. So I let the caller put a Bundle into the intent under a new key, ARGS. In loadMainFrag I read it with getIntent().getBundleExtra(ARGS) and set it on the fragment before it is loaded. When the extra is absent, getBundleExtra returns null. In that case I skip setArguments, so the fragment starts exactly as it does today with no arguments touched.

I considered typing a single local variable as the common fragment base class and calling setArguments once after the switch. That would need an import of a fragment base type that this file does not use yet. I would also have to guess which fragment flavour loadRootFragment expects. Keeping the concrete type in each case costs a few repeated lines but calls only setArguments, which every fragment has. It also leaves each loadRootFragment call receiving the same concrete type it receives now.

Because the cases now declare locals, each one gets a distinct name: offerDetail, settingFragment, walletFragment and scanFragment. Case labels share one scope in a Java switch, so the names must not collide. The odd ordering with case 5 first and the stray blank lines after case 3 stay as they are. Only the case bodies change.

The second half of the need is the magic numbers. MainActivity builds its intent with the literal string "SettingActivity_which" and the literal 1. I add public int constants SCREEN_SETTING = 1, SCREEN_WALLET = 2, SCREEN_SCAN = 3 and SCREEN_OFFER_DETAIL = 5, and use them as the case labels. The values are unchanged, so existing intents keep resolving to the same fragments.

I also add a static helper that takes a Context, the screen value and an optional Bundle, and returns the Intent. It puts WHICH always and ARGS only when the bundle is non-null. That gives one obvious way to open a screen with data. It needs imports of android.content.Context and android.content.Intent. I leave the MainActivity call alone; it stays valid and gets the same settings screen. WHICH keeps its name and string value, since callers rely on it.

Two examples. First, take an intent with WHICH = 5 and ARGS holding a bundle with some offer identifier. Today OrderTakingOfferDetail is loaded and its getArguments() is null. Afterwards the same fragment is loaded, but setArguments has been called with that bundle. Second, take an intent with WHICH = 1 and no ARGS. Both today and afterwards a plain SettingFragment is loaded, and since args is null, setArguments is never called.

Edge cases follow from the switch. An unknown value such as 4 still loads nothing, and any ARGS bundle that comes with it is simply never used. A missing WHICH still defaults to 0 with the same empty container. I do not change that, since nothing asks for it. onResume still clears the right text, and setTopBar and onCreate are untouched. The comment above the switch describes the mapping, and the file header describes what initData does. I update them to mention the named values and the optional bundle, so they stay true.

A test should launch the activity with each named screen value and an ARGS bundle, and check that the loaded fragment's arguments contain the bundle's entries. It should launch with only WHICH and check that the fragment is loaded with no arguments set by this activity. It should pin that the helper puts ARGS only for a non-null bundle. It should also confirm that an intent built the old way, with the raw key and the number 1, still shows the settings screen.

@@ -1,11 +1,14 @@
 /*
  * Portrait-only container that picks which fragment to show from an int extra. BaseActivity calls
- * initData, which reads the WHICH extra and loads the matching fragment into fl_content, and
- * setTopBar hands over the bound title bar. onResume clears the bar's right-side text each time
+ * initData, which reads the WHICH extra and loads the matching fragment into fl_content, handing
+ * it the optional ARGS bundle as its arguments, and setTopBar hands over the bound title bar.
+ * Callers can build the launch intent with newIntent. onResume clears the bar's right-side text each time
  * the screen returns, so text left there by a fragment does not linger.
  */
 package com.lanroren.fixmaster.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -26,6 +29,17 @@
      * Intent extra key; callers put an int here to choose the fragment.
      */
     public static final String WHICH = "SettingActivity_which";
+    /**
+     * Optional Intent extra key; a Bundle stored here becomes the arguments of the chosen fragment.
+     */
+    public static final String ARGS = "SettingActivity_args";
+    /**
+     * Values for WHICH.
+     */
+    public static final int SCREEN_SETTING = 1;
+    public static final int SCREEN_WALLET = 2;
+    public static final int SCREEN_SCAN = 3;
+    public static final int SCREEN_OFFER_DETAIL = 5;
     private static final String TAG = SettingActivity.class.getSimpleName();
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -56,23 +70,41 @@
     }
 
     private void loadMainFrag() {
-        // Mapping: 1 shows settings, 2 the wallet, 3 the scanner and 5 the order offer detail. A
-        // missing extra gives 0, which, like any other value not listed, loads nothing and leaves
-        // the container empty.
+        // Mapping: SCREEN_SETTING (1) shows settings, SCREEN_WALLET (2) the wallet, SCREEN_SCAN (3)
+        // the scanner and SCREEN_OFFER_DETAIL (5) the order offer detail. A missing extra gives 0,
+        // which, like any other value not listed, loads nothing and leaves the container empty. A
+        // Bundle under ARGS, if present, is set as the arguments of the fragment that is loaded.
         int which = getIntent().getIntExtra(WHICH, 0);
+        Bundle args = getIntent().getBundleExtra(ARGS);
         switch (which) {
-            case 5:
-                loadRootFragment(R.id.fl_content, new OrderTakingOfferDetail());
+            case SCREEN_OFFER_DETAIL:
+                OrderTakingOfferDetail offerDetail = new OrderTakingOfferDetail();
+                if (args != null) {
+                    offerDetail.setArguments(args);
+                }
+                loadRootFragment(R.id.fl_content, offerDetail);
                 break;
-            case 1:
-                loadRootFragment(R.id.fl_content, new SettingFragment());
+            case SCREEN_SETTING:
+                SettingFragment settingFragment = new SettingFragment();
+                if (args != null) {
+                    settingFragment.setArguments(args);
+                }
+                loadRootFragment(R.id.fl_content, settingFragment);
 
                 break;
-            case 2:
-                loadRootFragment(R.id.fl_content, new WalletFragment());
+            case SCREEN_WALLET:
+                WalletFragment walletFragment = new WalletFragment();
+                if (args != null) {
+                    walletFragment.setArguments(args);
+                }
+                loadRootFragment(R.id.fl_content, walletFragment);
                 break;
-            case 3:
-                loadRootFragment(R.id.fl_content, new ScanFragment());
+            case SCREEN_SCAN:
+                ScanFragment scanFragment = new ScanFragment();
+                if (args != null) {
+                    scanFragment.setArguments(args);
+                }
+                loadRootFragment(R.id.fl_content, scanFragment);
                 break;
 
 
@@ -90,5 +122,17 @@
 
     }
 
+    /**
+     * Builds an Intent that opens the given screen (one of the SCREEN_ values); args, if not null,
+     * is passed on as the arguments of the fragment that screen loads.
+     */
+    public static Intent newIntent(Context context, int which, Bundle args) {
+        Intent intent = new Intent(context, SettingActivity.class).putExtra(WHICH, which);
+        if (args != null) {
+            intent.putExtra(ARGS, args);
+        }
+        return intent;
+    }
+
 
 }
